The subforum search treats every non-empty keyword as worth a query, so a single typed character already starts a background search. There is no way for the search screen to require a minimum keyword length and show recent searches until that length is reached. Going back to the history view also leaves loose ends: a search still running keeps going and its matches end up under the history rows. Retyping the last keyword afterwards does nothing, because the list is not empty. I would like a settable minimum keyword length, `minKeywordLength`, whose default keeps today's behaviour. Falling back to history, whether for an empty or a too-short keyword, should cancel any running search. The next real keyword should then always search again.

Today `search` has only one test for whether to search at all, `StringUtil.isEmpty(keyword)`. Any keyword with at least one character goes on to the search branch. A one-letter keyword therefore runs `fetchResults`, and in a forum with many subforums that query probably matches a long, unhelpful list. The screen offers no way to say that a keyword must reach some length before a query is worth running.

The history fallback has two further weaknesses, and they sit right where the new check would go. First, the empty-keyword branch only calls `showSearchHistory`, so `searchSubscription` keeps running. When that search finishes, the subscriber appends its matches to `adapter.items`, and they land below the history rows and the clear-history marker that are now on screen. Second, `lastKeyword` survives the fallback. Say someone types "abc", clears the field and types "abc" again. The second call finds `this.keyword.equals(lastKeyword)` true with `loadMore` false, and the list still holds history rows, so it is not empty. The call does nothing and the results never return. Any minimum-length check I add would fall into the same branch and inherit both problems, so the option should fix them as part of falling back.

I plan to add a public `minKeywordLength` field with a default of 1 and widen the condition to `StringUtil.isEmpty(keyword) || keyword.length() < minKeywordLength`. With the default, the extra test only holds for a length of zero, which `isEmpty` already covers, so which keywords get searched does not change. `isEmpty` comes first, so a null keyword short-circuits before `length()` is called. Any value of 1 or less behaves like today, and a larger value, set by the activity after creating the fragment, turns short keywords into a history view.

Inside that branch I cancel the running search, set `lastKeyword` to null, and then show history. Cancelling needs the same unsubscribe that `fetchResults` already does, so I move it into a small private helper and call it from both places. The helper also nulls `searchSubscription` so that a second call does nothing. I thought about putting the cancel and the reset inside `showSearchHistory`. But `onActivityCreated` calls that method too, and the activity may call it for its own reasons, so the change stays with the keyword decision in `search`.

Clearing `lastKeyword` rather than tweaking the repeated-keyword branch keeps that branch's meaning intact: it still avoids refetching while results for the same keyword are on screen. After a fallback, the next keyword that passes the check goes through the fresh-search path. With `loadMore` false, that path keeps the leading run of String rows, which may include the clear-history marker, and appends the new matches below them. That is the same thing any new keyword does today. Assigning null to `lastKeyword` is safe, because `equals` on a non-null keyword just returns false.

Here is one example, with `minKeywordLength` set to 2. Typing "a" today starts a query for "a". With the change, the history rows show and no query runs. Typing "ab" next runs a normal search, because `lastKeyword` is null. Here is another, with the default of 1. Type "abc", wait for the results, clear the field and type "abc" again. Today the final call leaves the list at, for example, ["x", "y", "type_clear_history"] with no results. With the change, it keeps those rows and appends the matches for "abc". And if the field is cleared while the search for "abc" is still running, today its matches are later appended under the history rows. With the change they are dropped.

Some edge cases remain. If no history exists, `showSearchHistory` leaves the current rows as they are. A short keyword can therefore still show the results of an earlier, longer one. That matches what an empty keyword does today, and I am leaving it alone. The keyword is not trimmed, so spaces count toward the length; trimming would change what `TaskDispatcher` sends for queries that work now. `this.keyword` still takes the short value, which is harmless, since it is probably only read while a fetch runs.

A test should pin down several things. With the default, a one-character keyword still searches. With a minimum of 2, a one-character keyword shows history and starts no fetch. Clearing the keyword during a fetch leaves only the history rows once it would have finished. Repeating a keyword after an empty one searches again.

@@ -43,6 +43,11 @@
      * Holds the running search so that a new one can cancel it.
      */
     private Subscription searchSubscription;
+    /**
+     * Keywords shorter than this show recent searches instead of being searched. The default of 1
+     * only treats an empty keyword that way.
+     */
+    public int minKeywordLength = 1;
 
     @Override
     public final void loadData() {
@@ -98,8 +103,13 @@
     @Override
     public final void search(String query,boolean loadMore) {
         this.keyword = query;
-        // An empty keyword shows recent searches instead of searching.
-        if (StringUtil.isEmpty(keyword)) {
+        // An empty keyword, or one shorter than minKeywordLength, shows recent searches instead of
+        // searching. Any search still running is cancelled so its matches cannot land below the
+        // history rows, and lastKeyword is forgotten so typing the same keyword again searches
+        // anew instead of finding a non-empty list of history rows and doing nothing.
+        if (StringUtil.isEmpty(keyword) || keyword.length() < minKeywordLength) {
+            cancelSearch();
+            lastKeyword = null;
             showSearchHistory();
         } else {
             // Repeating the last keyword fetches again only if the list is empty; with loadMore
@@ -153,9 +163,7 @@
         this.keyword = query;
         // Cancelling the previous subscription keeps an older keyword's results from being
         // appended once a newer search has started.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
         // The work runs on the io scheduler and results arrive on the main thread, where the
         // adapter list is touched; an error only refreshes the list with what it already holds.
         searchSubscription = Observable.create(new TaskDispatcher(this,5)::call, Emitter.BackpressureMode.BUFFER)
@@ -168,6 +176,16 @@
                     }
                     adapter.notifyDataSetChanged();
                 }, error -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Stops the running search, if any, so that its results are dropped.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     public final void showSearchHistory() {
